The parse-error status from the mail list parser is raised for perfectly ordinary mails. A mail with no flags at all (read, not flagged, no attachment) has no "f" entry. Each of the three flag helpers then treats that as a JSON failure and sets the error flag. A missing subject or preview does the same. As a result, nearly every normal folder comes back marked as a parsing error, and the workers pass that on. Absent optional fields should give their usual defaults without counting as an error. Genuinely broken input should still be reported.

Right now the read, flagged and attachment helpers each call obj.getString("f") inside a try block. Each catch sets isAnyError to true and returns the helper's default. The subject and preview helpers do the same with "su" and "fr". org.json's getString throws JSONException when the key is absent, so "field not present" and "field broken" land in the same catch. The value returned is right in both cases. The error flag is not.

The comments on these helpers already treat absence as a normal case. The read helper says a missing "f" counts as read. The flagged helper says a missing or empty flag string gives false. The subject helper says an empty or missing subject becomes the placeholder. So the defaults are intended behaviour, and raising the error flag alongside them is the bug. The flag is never reset, so one mail without flags is enough to mark the whole list as an error.

This matters because every worker that builds the parser copies getErrorStatus straight into isParsingError on its data pack. That covers inbox, recent, sent, starred and trash. Whatever reads that field probably shows an error state or treats the fetch as suspect. A mail with no flag letters at all is the most ordinary mail there is, which means a typical folder reports a parse error almost every time.

Take one concrete item: "id" is "5", "d" is 1000, "e" holds one entry with "a" set to x@y, "su" is "Hi", "fr" is "hello", and there is no "f". Today the three flag helpers each throw and catch, and the list gets an Email with read true, flagged false and attachment false. getErrorStatus returns true. After the fix the Email fields are identical, but getErrorStatus returns false. A second item with "f" set to "ua" gives read false and attachment true today and after the fix, with no error either way.

For the fix I use obj.optString with an explicit "" fallback for "f", "su" and "fr". On Android's org.json, optString and getString both turn a present value into its string form the same way. So for any present value, whether a string, a number or JSON null, the text the helper sees does not change. The only difference is the absent key: getString throws, while optString returns the fallback. That is exactly the case I want to stop treating as an error. Because the fallback is non-null, optString never returns null, so the existing flags==null and subject==null checks can go. The TextUtils.isEmpty test stays and covers both the empty and the missing case.

Another way the code invites is to keep each try/catch and add an obj.has("f") guard in front of the getString call. That keeps a catch block that can no longer fire for a present key, because getString only throws on absence. We would end up with dead error handling five times over. A third option is to drop isAnyError from the helpers but keep the try blocks. That leaves the same dead code. optString states the intent directly and shortens each helper to a few lines.

I leave the sender and receiver helpers alone. An "e" array that is missing, or whose entry lacks "a", really does leave the mail without a usable address. The receiver helper also deliberately flags an empty "e" array, as its comment says. Those are real shape problems, and reporting them is reasonable. The sender helper's silent fallback for an empty array is documented too. Neither is part of this problem.

parseList is also unchanged. A JSONException from "m", "id" or "d" still ends the loop and sets the flag. Those fields are required to build an Email at all, and their absence is a real parse failure. The NumberFormatException on a non-numeric "id" still escapes the constructor as before. The callers keep compiling and keep receiving the same list object and the same field values. The only observable difference is that getErrorStatus now returns false where the only "problems" were missing optional fields.

Two comments become false and need mending. The header says the helpers catch their own JSON failures and set the shared flag. After the fix that is true only of the address helpers, and the header should say the flag, subject and preview fields are optional. The comment on isAnyError says every field helper that hits a JSONException sets it. That should now name parseList and the address helpers. The per-helper javadocs stay accurate as written, since they only describe returned values.

Edge cases. An "f" present but empty behaves as before: read true, flagged false, attachment false, no error. That was already the case, because getString("") does not throw. A present "su" of JSON null still becomes the text "null", as it did under getString, so I am not changing how odd values display. A mail whose "f" is missing but whose "e" array is empty still sets the error through the receiver helper, and that is correct.

A test should pin down several things. A response whose single mail lacks "f", "su" and "fr" gives one Email with read true, flagged false, attachment false, subject "<No Subject>" and preview "<No Content>", and getErrorStatus false. The same response with "f" set to "fau" gives read false, flagged true and attachment true. An item missing "d" still sets getErrorStatus to true and keeps the earlier items. A mail with an empty "e" array still reports an error. Because the helpers use TextUtils, such a test probably has to run on a device or under an Android-aware test runner.

The result is that the five optional-field helpers return exactly what they return today. The error status from the parser now means what its callers assume: that something required was missing or malformed, not just that a mail had no flags, subject or preview.

@@ -1,8 +1,10 @@
 /*
  * Turns a mail-list JSON response into Email objects for one folder, all in the constructor, so
  * the list and error flag are final once construction returns. parseList walks the "m" array and
- * builds each Email through the field helpers. The helpers catch their own JSON failures, set the
- * shared isAnyError flag and return a default, so a bad field does not end the parse. Callers read
+ * builds each Email through the field helpers. The flag, subject and preview fields are optional:
+ * when absent they take their defaults without touching the error flag. The address helpers catch
+ * their own JSON failures, set the shared isAnyError flag and return a default, so a bad field does
+ * not end the parse. Callers read
  * getParsedList and getErrorStatus afterwards; a true error status can come with a full list.
  */
 package in.ac.zalnolin.nitrmail.ui.activity.mail.support;
@@ -27,7 +29,7 @@
     private JSONObject jsonObject;
     private ArrayList<Email> arrayList;
     /**
-     * Set by parseList and by every field helper that hits a JSONException; it is never reset.
+     * Set by parseList and by the address helpers when they hit a JSONException; it is never reset.
      */
     private boolean isAnyError;
 
@@ -87,80 +89,55 @@
      * flagged and attachment all true, and "u" gives unread. A missing "f" also counts as read.
      */
     private boolean parseReadStatus(JSONObject obj) {
-        try {
-            String flags=obj.getString("f");
-            if(flags==null||TextUtils.isEmpty(flags) ||!flags.contains("u")){
-                return true;
-            }
+        String flags=obj.optString("f","");
+        if(TextUtils.isEmpty(flags) ||!flags.contains("u")){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flagged only when "f" contains "f". A missing or empty flag string gives false.
+     */
+    private boolean parseFlaggedStatus(JSONObject obj) {
+        String flags=obj.optString("f","");
+        if(TextUtils.isEmpty(flags)||!flags.contains("f")){
             return false;
-        } catch (JSONException e) {
-            isAnyError=true;
-            return true;
-        }
-    }
-
-    /**
-     * Flagged only when "f" contains "f". A missing or empty flag string gives false.
-     */
-    private boolean parseFlaggedStatus(JSONObject obj) {
-        try {
-            String flags=obj.getString("f");
-            if(flags==null||TextUtils.isEmpty(flags)||!flags.contains("f")){
-                return false;
-            }
-            return true;
-        } catch (JSONException e) {
-            isAnyError=true;
+        }
+        return true;
+    }
+
+    /**
+     * Has an attachment only when "f" contains "a".
+     */
+    private boolean parseAttachmentStatus(JSONObject obj) {
+        String flags=obj.optString("f","");
+        if(TextUtils.isEmpty(flags)||!flags.contains("a")){
             return false;
         }
-    }
-
-    /**
-     * Has an attachment only when "f" contains "a".
-     */
-    private boolean parseAttachmentStatus(JSONObject obj) {
-        try {
-            String flags=obj.getString("f");
-            if(flags==null||TextUtils.isEmpty(flags)||!flags.contains("a")){
-                return false;
-            }
-            return true;
-        } catch (JSONException e) {
-            isAnyError=true;
-            return false;
-        }
+        return true;
     }
 
     /**
      * Subject from "su". An empty or missing subject becomes the placeholder text.
      */
     private String parseDescription(JSONObject obj) {
-           try {
-               String subject=obj.getString("su");
-               if(subject==null||TextUtils.isEmpty(subject)){
-                   return "<No Subject>";
-               }
-               return subject;
-           } catch (JSONException e) {
-               isAnyError=true;
+           String subject=obj.optString("su","");
+           if(TextUtils.isEmpty(subject)){
                return "<No Subject>";
            }
+           return subject;
     }
 
     /**
      * Preview text from "fr". Empty or missing text gives the placeholder.
      */
     private String parseShortMessage(JSONObject obj) {
-        try {
-            String preview=obj.getString("fr");
-            if(preview==null||TextUtils.isEmpty(preview)){
-                return "<No Content>";
-            }
-            return preview;
-        } catch (JSONException e) {
-            isAnyError=true;
+        String preview=obj.optString("fr","");
+        if(TextUtils.isEmpty(preview)){
             return "<No Content>";
         }
+        return preview;
     }
 
     /**
